The passcode confirmation screen can reject an entry that was typed correctly. After the last digit it waits briefly before checking, and any further key pressed in that window is appended. The whole string then no longer matches the passcode from the first screen. After a wrong entry, digits typed while the keypad shakes are also accepted, and their checks reject the entry a second time with another vibration, toast and reset. The second reset can wipe digits the user has just started typing. Input should stop at the passcode's length, and each wrong entry should be rejected once.

Every key press calls addDigit and then scheduleCheck, and the check runs as VerifyRunnable 80 ms later. It reads the buffer as it is at that moment, not as it was at the press. addDigit only limits the entry by maxLength, which is 8. So for a passcode of 6 digits, the buffer can grow to 7 or 8 before any check sees the sixth digit. VerifyRunnable compares the whole string with equals. It rejects when the length is at least passcodeLength and at least 4. A stray extra tap therefore turns a correct entry into a wrong one.

Take the passcode "123456". The user types it and brushes a seventh key within 80 ms. The check posted by the sixth press sees "1234567". That is not equal to password, and its length of 7 passes both bounds, so it vibrates, shakes and schedules the reset. The user typed the passcode correctly and is still told to try again.

The second problem is the window after a rejection. The reject branch posts resetRunnable with a 220 ms delay, and nothing stops input during that time. Take the passcode "1234" and the entry "1235". The check rejects it. If "6" is pressed before the reset, addDigit appends it and the count becomes 5. That press's own check then finds "12356", whose length of 5 is at least 4, so it rejects again. That means a second vibration, a second toast, another shake and a second reset posted 220 ms later. The first reset empties the buffer. If the user starts over in between, the second reset silently throws those new digits away.

I want to fix both causes rather than hide the symptoms. The first needs a cap on the entry at the length where VerifyRunnable treats it as complete. That condition is length at least passcodeLength and at least 4, so the threshold is the larger of passcodeLength and 4. I also keep maxLength as the outer ceiling. I compute this once in onCreate, right after passcodeLength is read from the intent, and store it in a private entryLimit. addDigit then compares against it instead of maxLength. Its increment-then-decrement shape stays, so a press beyond the limit is dropped without touching the indicators, as a ninth press is dropped today. The addDigit comment that describes the limit as 8 digits must be rewritten to match.

With the cap, the "123456" example keeps the buffer at six digits. The seventh press raises the count to 7, which is over the limit of 6, so the count goes back and nothing is appended. The pending check then finds an exact match and saves the passcode. Passcodes shorter than 4 keep being rejected once 4 digits are typed, because the limit never drops below 4. Passcodes longer than 8 stay unreachable, as they are today, since the cap cannot exceed maxLength. CreatePassCodeActivity probably keeps lengths inside that range anyway.

The second cause needs a flag that says a rejected entry is waiting for its reset. There is already a public enabled field near the runnables. It is public, though, and its meaning is not documented, so other code may read it. I add a private resetPending instead. The reject branch sets it just before posting resetRunnable, and ResetRunnable clears it after zeroing the buffer and the count. While it is set, addDigit returns at once, and VerifyRunnable returns before doing anything. The second guard matters as much as the first. Even if a digit is ignored, its click still calls scheduleCheck, and that check would otherwise find the same full wrong buffer and reject it again.

In the "1235" then "6" case, the new code drops the "6" because resetPending is already true. Its check also returns early, so there is exactly one vibration, one toast and one reset, and the user starts from an empty, unlocked keypad. A check left over from a press during the window may run after the reset. It then finds an empty or short buffer, which does nothing today either. I leave BackspaceListener and the long-press clear alone. Deleting during the shake only shortens a buffer that the reset is about to empty, and it posts no check. The success branch needs no change, because the activity finishes there.

The comments that would become false need updating. The vibrator comment in VerifyRunnable says the service is fetched on every run, which is no longer true once the early return comes first. The ResetRunnable and VerifyRunnable descriptions should mention the flag. The new fields get short comments in the same style as their neighbours. Nothing that CreatePassCodeActivity or the Robolectric test relies on changes. The class, its constructor, the "password" extra and the stored preferences stay exactly as they are.

A test should pin down three things. First, with "123456" as the extra, clicking 1 to 6 and then 7 before the looper advances must still save the passcode and open MainActivityV1. Second, with "1234", entering "1235", advancing past 80 ms and clicking another key must leave the buffer at four digits and post a single reset. Third, after advancing past the 220 ms delay, a digit typed must be accepted and kept.

@@ -133,6 +133,16 @@
 	 */
 	private Runnable checkRunnable;
 	Runnable resetRunnable;
+	/**
+	 * Set when a complete wrong entry is rejected and cleared by ResetRunnable; while it is set,
+	 * key presses are dropped and pending checks do nothing, so each wrong entry is rejected once.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * Number of digits accepted before the entry counts as complete; set in onCreate from
+	 * passcodeLength.
+	 */
+	private int entryLimit;
 	int fileMode = Context.MODE_PRIVATE;
 	public boolean enabled = true;
 	public int index = 0;
@@ -167,6 +177,9 @@
 		// caller must always supply "password".
 		password = intent.getStringExtra("password");
 		passcodeLength = password.length();
+		// Typing stops at the length where VerifyRunnable judges the entry complete: the passcode
+		// length, but at least 4 and never more than maxLength.
+		entryLimit = Math.min(maxLength, Math.max(passcodeLength, 4));
 		enteredPasscode = new StringBuilder();
 		
 		oneButton = (RelativeLayout)findViewById(R.id.one_btn);
@@ -417,13 +430,17 @@
 	}
 	
 	/**
-	 * Increments first and then checks the limit. At 8 digits, a ninth press raises the count to
-	 * 9, fails the test, is decremented back to 8, and the digit is dropped without touching the
-	 * indicators.
+	 * Ignores the press while a rejected entry is waiting for ResetRunnable. Otherwise increments
+	 * first and then checks the limit: once entryLimit digits are typed, a further press raises
+	 * the count past it, fails the test, is decremented back, and the digit is dropped without
+	 * touching the indicators.
 	 */
 	public final void addDigit(String digit) {
+		if (this.resetPending) {
+			return;
+		}
 		this.enteredCount++;
-		if (this.enteredCount <= this.maxLength) {
+		if (this.enteredCount <= this.entryLimit) {
 			this.updateDots(Integer.valueOf(this.enteredCount));
 			this.enteredPasscode.append(digit);
 		} else {
@@ -755,7 +772,8 @@
 	
 	/**
 	 * Runs after a failed attempt. setLength(0) empties the existing builder in place, and the
-	 * count is reset after updateDots, which already received 0 directly.
+	 * count is reset after updateDots, which already received 0 directly. Clearing resetPending
+	 * last opens the keypad again for a new entry.
 	 */
 	final class ResetRunnable implements Runnable {
 		@Override
@@ -763,17 +781,23 @@
 		    enteredPasscode.setLength(0);
 		    updateDots(Integer.valueOf(0));
 		    enteredCount = 0;
+		    resetPending = false;
 		}
 	}
 	
 	/**
 	 * Runs on the main thread 80 ms after each key press and either accepts the entry, rejects a
-	 * complete wrong entry, or does nothing while the entry is still short.
+	 * complete wrong entry, or does nothing while the entry is still short or a rejected entry is
+	 * still waiting for ResetRunnable.
 	 */
 	final class VerifyRunnable implements Runnable {
 	    @Override
 	    public final void run() {
-			// The vibrator is fetched on every run but only used on a wrong entry.
+			if (resetPending) {
+				return;
+			}
+			// The vibrator is fetched on every check that gets this far but only used on a wrong
+			// entry.
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			
 			if(enteredPasscode.toString().equals(password)){
@@ -815,7 +839,8 @@
 			    Animation animation = AnimationUtils.loadAnimation(ConfirmPassCodeActivity.this, R.anim.shake);
 			    layoutDot.startAnimation(animation);
 			    // The 220 ms delay lets the shake start before ResetRunnable empties the entry and
-			    // the indicators.
+			    // the indicators; until then, resetPending keeps further presses and checks out.
+			    resetPending = true;
 			    handler.postDelayed(ConfirmPassCodeActivity.this.resetRunnable, 220L);
 			    Toast.makeText(getApplicationContext(), getString(R.string.passcode_try_again), Toast.LENGTH_SHORT).show();
 			}
